The settings tests cover only the happy paths of the update check. A server version equal to the installed one is tested, but an older or a newer one is not. The upgrade flow is tested only for the case where storage is granted. Nothing checks what happens when the user refuses one or both permissions, whether the installer gets a readable package link, or that a single grant starts only one install. The sign-out cancel path is also not checked for stray screens. These tests should pin down all of these outcomes, so that regressions in the update and permission handling get caught.

The update check today has two tests. `showsVersionAndSaysWhenNoUpdate` sets the latest version to 1.0, which matches the "版本号:1.0" label. It then checks that the loading dialog closes, that the "当前已是最新版本啦..." toast appears, and that no `CheckAppUpdateDialog` follows. `updateDownloadsOnceStorageIsGrantedHere` sets no version and expects the update dialog. It clicks `id_upgrade_now_view`, captures the permission request, grants both entries and waits for an intent with the package-archive type. That leaves the version comparison with a single point pinned, and the permission answer with a single outcome pinned.

On versions, equality is the only case exercised. If the comparison were written as "not equal means update", a server that lags behind the app would still offer a downgrade, and no test would object. So I want two more cases. With `setLatestVersion(0, 9)`, the screen must behave like the 1.0 case: the loading dialog closes, the no-update toast shows and no update dialog appears. With `setLatestVersion(1, 1)`, one minor step past the label, the loading dialog must give way to a showing `CheckAppUpdateDialog` and the no-update toast must not appear. The expected outcomes are simple: at 1.0 there is the toast and no dialog, today and after. At 0.9 there should be the toast and no dialog. At 1.1 there should be the dialog and no toast.

I write these as separate tests instead of looping over versions in the existing one. The screen is launched fresh in `setUp`, and `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both carry state from earlier clicks. Running three checks on one activity would make the second and third depend on what the first left behind. The tests copy the first test's shape on purpose: they grab the loading dialog right after the click and assert on it after the wait.

On permissions, the current test walks straight through the grant. Everything from the click on check update through capturing the request and consuming the `ACTION_REQUEST_PERMISSIONS` intent is setup that every permission case needs. I pull that prefix into one private helper that returns the `ShadowActivity.PermissionsRequest`. Three tests then share it, and none of them copies the dance with its chance of drifting.

The helper also sharpens the request itself. Today the comment promises "two entries, one per requested permission", but nothing asserts it. The callback is handed a hard-coded two-element result array. If the screen ever asked for one permission, or three, the test would feed a mismatched array and might pass for the wrong reason. So the helper asserts that the request is not null and that `requestedPermissions.length` is 2. Every caller's two-element array is then known to line up.

The helper also asserts that nothing else has been started after the permission intent is taken, so `nextStarted()` returns null. That pins the comment's claim that clicking upgrade requests permissions instead of downloading. Probably `nextStarted` only drains what has already been recorded without waiting, unlike `awaitStarted`, which the existing comment says waits. So this check catches a synchronous start and not a late one from a background thread. That is still worth having, and it costs nothing.

The granted test keeps its grant and its package-archive assertion and gains three checks. The `setUp` comment ties `forgetFileProviderRoots` to the install step, so the package is probably handed over through a file provider. The installer should then get a `content` scheme link and `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the installer cannot read the file on newer platforms. The type assertion alone would not notice if the flag were dropped. Last, after the install intent arrives, `nextStarted()` must be null, so one grant gives exactly one installer launch.

The denied case is new. The helper obtains the request. The callback is answered with `PERMISSION_DENIED` for both entries, and nothing is granted in the shadow application. Nothing may start and the settings activity must not finish. Denial should be a quiet no-op on this screen, not a crash and not a download into storage the app cannot write.

The partial case is the one most likely to hide a bug. Handlers often check only `grantResults[0]`. With results of granted then denied, such a handler would go ahead and download. So the new test grants only `requestedPermissions[0]` in the shadow, to match what the callback reports. It then answers with `PERMISSION_GRANTED, PERMISSION_DENIED` and expects the same outcome as full denial: nothing is started and the screen stays. If the handler checks only the first entry, this test catches it, because the first entry is the granted one.

I also considered a test for a result carrying a different request code. I leave it out, because I have no grounds in these lines to say how the screen treats foreign codes. A test that guesses would pin an accident rather than a decision. The negative checks in the denied and partial cases have a limit: `nextStarted` does not wait, so they cannot rule out a download that would only surface much later. I accept that limit instead of adding sleeps. The positive path still waits through `awaitStarted`, which keeps a real regression in the grant path visible.

The sign-out test already checks that cancel closes the dialog and keeps the user signed in. It does not check that cancel leaves navigation alone. If the buttons were wired the wrong way round and cancel launched login, the login check after the confirm click would still pass, because `awaitStarted` would simply pick up an intent already queued. So I assert `nextStarted()` is null right after cancel. That also makes sure the later `awaitStarted` really sees the intent from the confirm click.

The file's header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention the older and newer server versions, the install link's read grant, and the refused or half-granted storage cases. The class Javadoc stays accurate as it is. The comment inside the granted test about no latest version being set moves into the helper, since the helper is now where the check starts and all three permission tests rely on the default server state.

Nothing outside the test file changes, and no check is loosened. Every assertion from the current update test still runs, either in the helper or in the granted test: the update dialog wait, the upgrade click, the permission intent action and the package-archive type. The only new imports would be for calls not already made, and every call I use is already made in the file or is plain Android or JUnit API that is already imported, such as `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `PackageManager.PERMISSION_DENIED`. So the import list can stay as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the settings screen, launched as ModelActivity with the raw model name
  * settings after the mock server starts and a user signs in. The fields hold the server, the
  * application and the launched screen for each test. Tests check the version label and the
- * no-update toast, the rating intent and its fallbacks, and the update dialog leading to a storage
- * permission request and then an install intent. A last test checks sign-out: its confirm dialog,
- * the cleared user and the login screen.
+ * no-update toast for a server at or behind the installed version, the update dialog for a server
+ * ahead of it, the rating intent and its fallbacks, and the update dialog leading to a storage
+ * permission request and then an install intent that may read the package. Refused or half-granted
+ * storage must start nothing. A last test checks sign-out: its confirm dialog, the cleared user and
+ * the login screen.
  */
 package com.valdador.moduleuser;
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void saysNoUpdateWhenTheServerIsBehind() {
+        // A latest version below the one the label shows is no update either; only a newer one
+        // may offer the dialog.
+        server.setLatestVersion(0, 9);
+        settings.findViewById(R.id.check_update_layout).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppTestSupport.waitUntil(() -> "当前已是最新版本啦...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckAppUpdateDialog);
+    }
+
+    @Test
+    public void offersUpdateWhenTheServerIsAhead() {
+        // One minor step past the label's 1.0 is enough for the update dialog.
+        server.setLatestVersion(1, 1);
+        settings.findViewById(R.id.check_update_layout).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckAppUpdateDialog);
+        // The loading dialog gives way to the update dialog, and the no-update toast never shows.
+        assertFalse(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("当前已是最新版本啦...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void rateOpensTheMarketPageOrSaysThereIsNone() {
         settings.findViewById(R.id.hign_praise_stykao).performClick();
         Intent market = AppTestSupport.nextStarted();
@@ -106,14 +135,7 @@
 
     @Test
     public void updateDownloadsOnceStorageIsGrantedHere() {
-        settings.findViewById(R.id.check_update_layout).performClick();
-        // No latest version is set here, and the check is expected to end in the update dialog.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckAppUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_upgrade_now_view).performClick();
-        // Clicking upgrade requests permissions instead of downloading; the request is captured so
-        // its code and names can be answered below.
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = askToUpgrade();
         // Grants are recorded in the shadow and then passed to the callback; the result array has
         // two entries, one per requested permission.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -123,6 +145,34 @@
         // arrives.
         Intent install = AppTestSupport.awaitStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed over through the file provider, so the installer gets a content
+        // link and the right to read it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One grant gives one download and one installer, never a second.
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void updateDoesNothingWhenStorageIsDenied() {
+        ShadowActivity.PermissionsRequest request = askToUpgrade();
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without storage there is nowhere to save the package: nothing is started and the screen
+        // stays.
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void updateNeedsEveryRequestedPermission() {
+        ShadowActivity.PermissionsRequest request = askToUpgrade();
+        // Only the first permission is granted; half a grant must not start the download.
+        shadowOf(app).grantPermissions(request.requestedPermissions[0]);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -137,8 +187,9 @@
 
         cancel.performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog; the user stays signed in.
+        // Cancel only closes the dialog; the user stays signed in and no screen is started.
         assertTrue(UserInfoManager.getInstance().isLogin());
+        assertNull(AppTestSupport.nextStarted());
 
         settings.findViewById(R.id.logout_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dialog_left_button_view).performClick();
@@ -155,4 +206,25 @@
         AppTestSupport.newProcess();
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
+
+    /**
+     * Opens the update dialog, taps upgrade and returns the storage permission request it makes.
+     * The request must name the two permissions the result arrays answer, and the system dialog
+     * that asks for them must be the next thing started.
+     */
+    private ShadowActivity.PermissionsRequest askToUpgrade() {
+        settings.findViewById(R.id.check_update_layout).performClick();
+        // No latest version is set here, and the check is expected to end in the update dialog.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckAppUpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_upgrade_now_view).performClick();
+        // Clicking upgrade requests permissions instead of downloading; the request is captured so
+        // its code and names can be answered by the caller.
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted().getAction());
+        // Nothing is downloaded before the answer comes.
+        assertNull(AppTestSupport.nextStarted());
+        return request;
+    }
 }
